The options dialog can be opened for a whole level (no row, position -1), but most of its actions still assume a row. Toggling the image placement at the level crashes because it reads the missing row's table, and play and practice hand the game nothing to play. Only "open" already falls back to the level's own favorite. The level dialog should behave consistently: open, play, practise and image placement should all act on the level's favorite when there is no row. Delete and rename should keep needing a row. Row behaviour must not change.

The listener is built with a fragment, an item and a position, and the class comment says the level case is signalled by a null item and position -1. Each action reads the item directly, so whether it works at the level depends on how each method treats that null.

onOpen is the only method that deals with the level properly. It computes openItem as the item when the item exists and has a table, and otherwise uses fragment.favorite, the level's own favorite. So the idea of falling back to the level already exists in this class, but it is written inline in one method.

onToggleImagePlacement calls item.getTable() with no check. Opened from the level dialog, item is null, so this throws a NullPointerException before anything reaches favoriteRepo. onPlay and onPractice call fragment.startGame(item, 11) and fragment.startGame(item, 12). At the level they pass null, so the game gets no favorite to play, even though the comment says type 11 "plays every entry". Playing every entry of the level is a sensible meaning for play in the level dialog.

onDelete and onRename are different. Both already skip when item is null, and both hand off to DeleteConfirmListener and RenameCallback. Those callbacks read owner.item and owner.position back and treat them as a row in the adapter, for example adapter.deleteItem(owner.item, owner.position). Giving them the level favorite with position -1 would point them at a row that does not exist. So they keep their current no-op at the level, and the comment "Without an item, as from openMainList, delete does nothing" stays true.

The fix is to move onOpen's inline fallback into one private resolver and use it in every action that targets a favorite but does not need a row. The resolver takes a flag for whether the item must have a table. With the flag set, it reproduces onOpen's rule exactly: the item if it is non-null and has a table, otherwise fragment.favorite. With the flag clear, it returns the item whenever the item exists, and fragment.favorite only when there is no item at all.

The flag matters for row behaviour. Image placement, play and practice currently use the row item whether or not it has a table. If they fell back to the level whenever a row had no table, a row without a table would start a game for the whole level instead of that row. That would be a silent change in what rows do. With the flag clear, rows get exactly the item they get today, and only the null-item case changes.

I considered testing position == -1 instead of item == null. The class comment pairs the two, but the resolver's question is whether there is an item to act on, and onOpen already tests the item rather than the position. Keying on the item keeps the rule identical to the one that already works. It also avoids a mismatch where a caller passes a real row item with an unexpected position.

I also considered making fragment.favorite the default everywhere and overriding it for rows. That reads backwards and would make onOpen's special table rule harder to see. One resolver with an explicit flag keeps onOpen's behaviour written in one place.

There is one edge case in image placement: fragment.favorite may itself be null. Today a null item already crashes there. Afterwards, if the resolver still yields null, the method returns without touching favoriteRepo. A crash in a menu action helps nobody, and there is no placement to compute without a table source. Play and practice have no such check. They pass whatever the resolver gives, so with no item and no level favorite they still pass null to startGame exactly as today. I won't add new behaviour there that the task does not ask for.

Two examples. From the level dialog, with item null, position -1 and fragment.favorite set to a favorite F whose table is T: image placement currently throws from item.getTable(), and afterwards it stores AppUtils.getImagePlacement(T). Play currently calls startGame(null, 11), and afterwards startGame(F, 11). Practice likewise becomes startGame(F, 12).

For a row R whose table is null, onOpen currently opens F and afterwards still opens F, because it asks the resolver with the table flag set. Image placement for R currently computes getImagePlacement(null) and still does, because the flag is clear there and R is returned as is. Play on R still calls startGame(R, 11). Row behaviour is therefore the same in every method I touch.

Other code should not be affected. The constructor, the three public final fields and every method signature stay the same. DeleteConfirmListener, RenameCallback and RefreshCallback still read fragment, item and position as before, because the listener itself still holds the row item, or null, exactly as passed. The other classes that build this listener only call onDelete, which is untouched. The comments in onToggleImagePlacement, onOpen and onPlay need rewording so they describe the level fallback. The class header comment gets a sentence saying which actions act on the level favorite and which still need a row.

A test should pin down the level case and the unchanged row cases. With a null item and a level favorite F, image placement should store the placement for F's table, and play and practice should reach startGame with F and types 11 and 12. With a null item and a null favorite, image placement should do nothing and not throw. With a row item whose table is null, open should use F, but image placement, play and practice should use the row item. With a row that has a table, every action should use the row.

@@ -3,7 +3,9 @@
  * position is -1, by forwarding each action to the FavoritesFragment that opened the dialog. Mode
  * actions set adapter mode 2, 3 or 4 and then call updateToolbar with the same number. Delete,
  * rename and items-per-review hand off to DeleteConfirmListener, RenameCallback and
- * RefreshCallback, which read fragment, item and position back from this object.
+ * RefreshCallback, which read fragment, item and position back from this object. Open, play,
+ * practise and image placement act on the level's own favorite when there is no item; delete and
+ * rename still need a row.
  */
 package favorites2;
 
@@ -40,6 +42,18 @@
             this.position = position;
         }
 
+        /*
+         * The favorite an action applies to: the row's item when there is one, otherwise the
+         * level's own favorite. With needsTable set, a row item without a table also falls back
+         * to the level, as opening content requires a table.
+         */
+        private FavoriteItem resolveTarget(boolean needsTable) {
+            if (item != null && (!needsTable || item.getTable() != null)) {
+                return item;
+            }
+            return fragment.favorite;
+        }
+
         @Override
         public void onSearch(int currentFragment) {
             fragment.openSearch(currentFragment);
@@ -72,15 +86,18 @@
         @Override
         public void onToggleImagePlacement() {
             // Stores, through the fragment's repository, the placement computed for the item's
-            // table.
-            fragment.favoriteRepo.setImagePlacement(AppUtils.getImagePlacement(item.getTable()));
+            // table, or for the level's own favorite when the dialog was opened for the level.
+            FavoriteItem target = resolveTarget(false);
+            if (target == null) {
+                return;
+            }
+            fragment.favoriteRepo.setImagePlacement(AppUtils.getImagePlacement(target.getTable()));
         }
 
         @Override
         public void onOpen() {
-            // Falls back to the level's own favorite when the item has no table.
-            FavoriteItem openItem = item != null && item.getTable() != null ? item : fragment.favorite;
-            fragment.openContent(openItem);
+            // Falls back to the level's own favorite when there is no item or it has no table.
+            fragment.openContent(resolveTarget(true));
         }
 
         @Override
@@ -131,12 +148,12 @@
         @Override
         public void onPlay() {
             // Type 11 plays every entry, and type 12 practises the shuffled subset chosen by
-            // selectWords.
-            fragment.startGame(item, 11);
+            // selectWords. From the level dialog both run on the level's own favorite.
+            fragment.startGame(resolveTarget(false), 11);
         }
 
         @Override
         public void onPractice() {
-            fragment.startGame(item, 12);
+            fragment.startGame(resolveTarget(false), 12);
         }
     }
